The app usage screen call and the emergency info dialog call can only be captured by passing a raw kind number along with loosely typed arguments. A wrong number or swapped argument therefore compiles and fails only when the call is replayed. Let callers capture these two calls with arguments the compiler checks and no kind number. Existing ways of constructing the class must keep working.

ScreenContentLambda2 keeps its arguments in untyped slots, with content and extra both declared as Any?, so type safety has to come from the constructors that fill those slots. The HomeContent capture has a constructor of its own that fixes kind 1. Kinds 0 and 3 do not: they go through the constructor where the caller picks the kind. Its comment has to spell out which argument lands in which slot, because the compiler cannot check that for the caller.

Take the strings "a", "b" and "c" meant for the emergency dialog. With kind 3, the present constructor leads to EmergencyInfoDialog.Content("a", "b", "c", callback), which is right. If the caller types 6 instead, the code still compiles. The comment says any kind above 4 goes to the lambda branch, so "a" is cast to ComposableLambda and invoke throws a ClassCastException during composition, far from the mistake. With the new String constructor there is no number to mistype. It always stores kind 3, with "a" in extra, "b" in model and "c" in content, so the good call gives the same result as today. Passing a Modifier as the first of the three strings with an otherwise matching argument list no longer fits that constructor.

I add two secondary constructors, one for AppUsageScreen and one for EmergencyInfoDialog.Content, because that is how the class already describes its other captures. I considered having the open constructor reject unknown kinds, but that would still report the error at run time and would not catch a valid kind combined with the wrong arguments. Named factory functions would also work, but they would add a second construction style beside the constructors. The open constructor stays, since other files may depend on it, and its comment now points to the typed alternatives.

The slot order is the part that is easy to get wrong. Branches 0 and 3 read first from extra, second from model and third from content, so the app usage constructor must put the modifier in extra, the AppUsageViewModel in model and the HomeViewModel in content. The modifier and the HomeViewModel are nullable, while the AppUsageViewModel is required. This probably matches what branch 0 casts to, and I should check it against invoke before finishing. Both new parameter lists have five entries, without the kind argument, and their leading types, Modifier followed by AppUsageViewModel and three String values, should keep overload resolution unambiguous.

A test should build the dialog capture with three distinct strings and check that they arrive in the order a, b, c, since swapping two strings inside the delegation would still compile. A second test should capture the app usage screen with a null modifier and a null HomeViewModel and confirm that it composes. It is also worth comparing each typed constructor with the open one given the same arguments and the matching kind, because both should replay the same call.

@@ -26,6 +26,18 @@
     private val content: Any?,
     private val extra: Any?
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Kind 0, for MainScreens.AppUsageScreen: callback holds the action, model the app usage view
+     * model, content the home view model and extra the modifier.
+     */
+    constructor(
+        modifier: Modifier?,
+        appUsageViewModel: AppUsageViewModel,
+        homeViewModel: HomeViewModel?,
+        callback: () -> Unit,
+        changedBits: Int
+    ) : this(0, callback, appUsageViewModel, changedBits, homeViewModel, modifier)
 
     /**
      * Kind 1, for MainScreens.HomeContent: callback and model hold the two actions, content holds
@@ -64,7 +76,23 @@
     ) : this(2, policy, provider, changedBits, state, modifier)
 
     /**
-     * The caller picks the kind. Branches 0 and 3 read first from extra, second from model and
+     * Kind 3, for EmergencyInfoDialog.Content: callback holds the action, model the second string,
+     * content the third and extra the first.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: String,
+        callback: () -> Unit,
+        changedBits: Int
+    ) : this(3, callback, second, changedBits, third, first)
+
+    /**
+     * The caller picks the kind, and the types of first, second and third are not checked until
+     * invoke. Kinds 0 and 3 also have typed constructors above; prefer those where the kind is
+     * known in advance.
+     *
+     * Branches 0 and 3 read first from extra, second from model and
      * third from content. So kind 3 with strings a, b and c calls EmergencyInfoDialog.Content(a,
      * b, c, callback). Any kind above 4 goes to the lambda branch, which casts extra to
      * ComposableLambda.
